A project group carries a start time and an end time, but nothing says where the project stands between them. The start is a number and the end is text that may be missing, so any screen wanting to show progress must convert and guard the values itself, and screens can easily disagree.

For any given moment, a project group should be able to tell whether the project has not started, is running or has ended, how many days are left, and how far along it is as a percentage. Missing, unreadable or reversed times must give a distinct "unknown" answer, never an exception. Existing fields, accessors and text output stay as they are.

The bean holds two times that belong together but do not share a type. start_time is an int, end_time is a String, and the comment above start_time already admits that comparing them needs a conversion first. It also records that the unset values differ: 0 on one side, null on the other. The setters simply store what they are given, so a caller who wants to know whether a project is still running has to deal with both differences alone.

That is the real gap. The data for a schedule is here, but the meaning is not. Today the callers I know of use the start time only as text: it is saved as projectgroupstarttime and passed as a string to TimeTools.parseTimeYmd. Anything beyond printing the date, such as a progress bar or a countdown, needs a parse, a null check and an agreed boundary. If each screen writes those separately, they are likely to disagree about the last day or about a missing end.

The first thing to settle is the unit. start_time is an int, and an int cannot hold the current time in milliseconds, so it is almost certainly seconds since 1970. I take end_time to be in the same unit, which is the natural reading for a pair of fields, but it is an inference and should be checked against a real server reply. I write the unit into the comment on start_time so the assumption is open to view and not buried in arithmetic.

One option is to change end_time to a number so that both fields match. I reject that, because the field is public and has a getter returning String, so its type is part of what other files compile against. It would also change how a reply with an empty or odd end time is read. Keeping the field as it is and offering a numeric reading beside it gives the benefit without that risk. endTimeInSeconds does the conversion and returns 0 for null, for text that is not a whole number and for negative values, which matches how an unset start_time already reads.

On top of that sits hasSchedule, true only when start_time is positive and the end is strictly after it. The strict comparison matters: equal times would make the total length zero, and the percentage would then jump from 0 straight to 100. Reversed times are just as meaningless, so they land in the same unknown answer. Having a single test for this means the state, the day count and the percentage cannot disagree about whether a schedule exists.

The state is one of four int constants: unknown, not started, running and ended. The start second counts as running and the end second counts as ended, so every moment falls into exactly one state. Unknown is 0, which makes it the natural default for an int that a caller has not filled in. One thing to check is whether the server sends midnight at the beginning of the final day as the end; if so, the project would read as ended during that day, and the caller would have to allow for it. I do not want to guess an extra day into the bean.

Each method takes the current moment in seconds as an argument, and the bean does not read the clock. A list that shows many groups can then judge all of them against the same instant, and a test can pick exact values. The caller passes System.currentTimeMillis() / 1000, which is a small price.

Take a start_time of 1500000000 and an end_time of "1500864000", a span of 864000 seconds or ten days. At 1500216000 the present class can only hand back the int and the string. With the new methods the state is SCHEDULE_RUNNING, 216000 of 864000 seconds have passed so schedulePercent gives 25, and 648000 seconds remain. That is seven and a half days, which daysLeft reports as 8.

Now take the same start with end_time left null. At present a caller who parses the string directly gets a NumberFormatException. With the new methods endTimeInSeconds gives 0, hasSchedule is false, scheduleState gives SCHEDULE_UNKNOWN, and both daysLeft and schedulePercent give -1. An end_time of "2017-07-24" ends up in the same place, because it is not a whole number. I prefer that to trying several date formats, since nothing here suggests the field carries one.

The two roundings go in opposite directions on purpose. Days left round up, so a project with one second to go still shows 1 day and 0 appears only once it has ended. The percentage rounds down, so 100 likewise appears only at the end; one second before it, the example gives 99. Before the start, daysLeft counts from start_time and not from the current moment, so a project that has yet to begin shows its full ten days alongside 0 percent.

Nothing derived is kept in a field. The fields are public and can be written directly, so a stored state could go stale without any setter running, and a new instance field could also leak into whatever JSON mapping fills or writes this bean. For the same reason I avoid get and is prefixes on the new methods, since some mappers treat those as properties. The names therefore read as questions put to the object, not as data it carries.

Serialization deserves a thought, because the class opening implements Serializable and no serialVersionUID stands beside the fields there. New public members change the identifier that Java computes for such a class. That is harmless when objects only travel between screens of the same installed build, which is probably all that happens, but it is worth confirming that no serialized group is kept on disk across an app update.

A test should pin the boundaries more than the middle: one second before the start, the start itself, one second before the end, and the end itself, each checked for state, days and percentage. It should also cover null, empty, padded and non-numeric end times, a zero start, equal times and reversed times, all but the padded one giving unknown. A last check that getEnd_time still returns the raw string, spaces included, guards the promise that existing callers notice nothing.

@@ -1,13 +1,25 @@
 /*
  * Describes one project group: its image, name, short name, system, times and owning unit, plus a
  * selection flag. Fields are public and also have getters and setters, so both ways of access read
- * and write the same values.
+ * and write the same values. The schedule methods work out from the two times where the project
+ * stands at a given moment; they store nothing.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
 
 public class InProjectGroups implements Serializable{
+
+	/** A time is missing or unreadable, or the end is not after the start. */
+	public static final int SCHEDULE_UNKNOWN = 0;
+	/** The given moment lies before start_time. */
+	public static final int SCHEDULE_NOT_STARTED = 1;
+	/** The given moment is at or after start_time and before end_time. */
+	public static final int SCHEDULE_RUNNING = 2;
+	/** The given moment is at or after end_time. */
+	public static final int SCHEDULE_ENDED = 3;
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	
 	public String img1;// 项目图片
@@ -15,7 +27,8 @@
 	public String name;// 项目名称
 	/**
 	 * start_time is an int while end_time is a String, so comparing the two needs a conversion
-	 * first. When unset, start_time reads 0 but end_time reads null.
+	 * first, which endTimeInSeconds does. When unset, start_time reads 0 but end_time reads null.
+	 * Both are taken as seconds since 1970.
 	 */
 	public int start_time;// 开始时间
 	public int project_group_id;// 项目ID
@@ -84,6 +97,23 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Reads end_time as a number in the same unit as start_time.
+	 *
+	 * @return the end time in seconds, or 0 when end_time is unset, negative or not a whole
+	 *         number; 0 is also how an unset start_time reads
+	 */
+	public long endTimeInSeconds() {
+		if (end_time == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(end_time.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -100,6 +130,14 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Tells whether both times are usable and the end comes after the start. Without that, the
+	 * schedule methods answer "unknown".
+	 */
+	public boolean hasSchedule() {
+		return start_time > 0 && endTimeInSeconds() > start_time;
+	}
+
 	public int getProject_group_id() {
 		return project_group_id;
 	}
@@ -122,6 +160,53 @@
 
 	public void setUnit_name(String unit_name) {
 		this.unit_name = unit_name;
+	}
+
+	/**
+	 * Tells where the project stands at the given moment, as one of the SCHEDULE_ constants.
+	 */
+	public int scheduleState(long nowInSeconds) {
+		if (!hasSchedule()) {
+			return SCHEDULE_UNKNOWN;
+		}
+		if (nowInSeconds < start_time) {
+			return SCHEDULE_NOT_STARTED;
+		}
+		return nowInSeconds < endTimeInSeconds() ? SCHEDULE_RUNNING : SCHEDULE_ENDED;
+	}
+
+	/**
+	 * Counts the project days still to come, a begun day counting as a whole one. Before the start
+	 * this is the full length of the project.
+	 *
+	 * @return the days left, 0 once the project has ended, or -1 when the schedule is unknown
+	 */
+	public long daysLeft(long nowInSeconds) {
+		if (!hasSchedule()) {
+			return -1;
+		}
+		long left = endTimeInSeconds() - Math.max(nowInSeconds, start_time);
+		return left <= 0 ? 0 : (left - 1) / SECONDS_PER_DAY + 1;
+	}
+
+	/**
+	 * Gives the share of the project time that has passed, rounded down, so 100 appears only once
+	 * the project has ended.
+	 *
+	 * @return 0 to 100, or -1 when the schedule is unknown
+	 */
+	public int schedulePercent(long nowInSeconds) {
+		switch (scheduleState(nowInSeconds)) {
+		case SCHEDULE_UNKNOWN:
+			return -1;
+		case SCHEDULE_NOT_STARTED:
+			return 0;
+		case SCHEDULE_ENDED:
+			return 100;
+		default:
+			long total = endTimeInSeconds() - start_time;
+			return (int) ((nowInSeconds - start_time) * 100 / total);
+		}
 	}
 
 	@Override
